The template section header keeps its title and "has more" flag only as fields. Nothing appears on screen until the title model's post-bind step copies them into the children. If the view is used without that model, or its setters are called between binds, the text and the more arrow show stale or default content that disagrees with what the getters report. The header should render its title and more-arrow visibility as soon as those values are set, so its display always matches its state. Today's null rejection and defaults stay as they are, and model-driven binding must look the same as before.

The header view inflates its layout, looks up three required children (the more arrow, the title text and the badge image) and wraps them in a binding. After that it is only a bag of public fields with getters and setters. setTitle checks for null and assigns. setHasMore assigns. Neither touches a child view. The class comment says this outright: the title model's post-bind step reads the fields and fills the binding.

That split is the weakness. The view's visible content depends on a step that lives somewhere else. I know the model's bind path calls view.setHasMore and view.setTitle, and later sets binding.title's text from view.title and toggles ivMore from view.hasMore. Any other use of the view skips that second half: a plain screen that constructs it, or a caller that changes the title between binds. getTitle() then returns the new string while the TextView still shows whatever the layout or the last bind left there. The same holds for hasMore and the arrow.

I want the two pieces of state that map directly onto a child, the title string and the hasMore flag, to be pushed into that child by their setters. Badge, count, the click listener and loadMore stay pure state. The badge is a name that the model probably resolves into an image in its own way. What the model does with the listener and loadMore is its business. Guessing at any of those here would risk changing behaviour the model relies on. Title and arrow visibility are unambiguous. The model itself maps hasMore to VISIBLE or GONE and sets the title text verbatim, so I can mirror exactly that.

To reach the children I could go through the binding. But I only know one of its field names for certain, binding.title. So I keep two private final references, titleView and moreView, assigned in the constructor right after the binding is built. They are the same instances the binding holds, so the model and the view always talk to the same widgets. Java's definite-assignment rules are satisfied: the only path that finishes normally assigns both before its return, and every other path throws the existing NullPointerException.

The rendering goes into two small private helpers, renderTitle and renderMore. Each setter calls its helper after assigning its field. That keeps the setters readable and gives one place to change if the mapping ever grows. renderMore mirrors the model: VISIBLE when hasMore is true, GONE otherwise. renderTitle compares the new title with the TextView's current text using String.contentEquals before calling setText. Rebinding the same header with an unchanged title then does not reset the text and request another layout pass. TextView.getText never returns null, so the comparison is safe.

Null handling stays the same. setTitle still calls Intrinsics.checkNotNullParameter first, so a null title throws before the field or the TextView is touched, and the view keeps showing the previous title. I extend the comment on that check to say the non-null guarantee now also covers the view's own text update.

The constructor still assigns title and count directly to empty strings rather than going through the setters. So until the first setTitle or setHasMore call, the children show whatever the layout declares. I deliberately do not render the defaults at construction. Hiding the arrow or blanking the title before the first bind would change what a freshly inflated header looks like. That is a visible difference nobody asked for, and the model overwrites both on bind anyway.

For the model's flow the result is the same as today. bindTo calls setHasMore(true), which now shows the arrow immediately. Later the post-bind step sets the same visibility again, which is a no-op in effect. With setTitle("Recent") the view now writes "Recent" into the TextView, and the post-bind step writes "Recent" again. The final screen is identical. Only the moment at which the value appears moves earlier. The unbind path sets the click listener and loadMore to null, and neither of those setters changes.

Two concrete cases make the difference clear. A caller constructs the view and calls setTitle("Templates") then setHasMore(false), with no model involved. Under the present lines getTitle() returns "Templates", but the TextView shows the layout's own text and the arrow keeps its layout visibility. Under the new lines the TextView reads "Templates" and the arrow is GONE as soon as each setter returns. In the second case, setTitle("Recent") is called twice in a row. Today both calls just assign the field. With the change the first call sets the text and the second sees that "Recent" already matches and leaves the TextView alone.

Besides the code, the class comment needs fixing. It currently claims the fields only hold state for the post-bind step. That is no longer true for title and hasMore. I rewrite it to say those two are applied to their children immediately, while count, badge, the listener and loadMore remain state the model reads. No public name, signature, default or exception changes, so every existing caller keeps compiling and getting the same values from the getters.

A test, probably with Robolectric or an instrumented setup since this is a real view, should pin down several things. Constructing the view and calling setTitle("A") leaves the title TextView's text equal to "A". setHasMore(true) makes the more arrow VISIBLE and setHasMore(false) makes it GONE. setTitle(null) still throws, and both getTitle() and the displayed text keep the previous value. A freshly constructed view reports an empty title and count while its children keep their layout defaults. Another case should set the same title twice and check that the text is still correct; verifying that no relayout happens is harder and probably not worth asserting.

I am leaving the badge, count and click wiring alone on purpose. If a later need arises to render them, the helper pattern makes that straightforward. For now that depends on how the model resolves badge names and attaches listeners, which still has to be checked before anything moves into the view.

@@ -1,9 +1,12 @@
 /*
  * Constraint layout for a template section header. It inflates its layout and requires three
- * children: the more arrow, the title text and the badge image, kept together in one binding. Its
- * fields only hold state, which the title model's post-bind step reads to fill the binding and
- * call loadMore. Title and count start as empty strings and their setters reject null, while
- * badge, listener and loadMore may be null.
+ * children: the more arrow, the title text and the badge image, kept together in one binding.
+ * Setting the title or the more flag updates the matching child at once, so the header shows its
+ * state even when no title model is bound. Count, badge, listener and loadMore only hold state,
+ * which the title model's post-bind step reads, along with the rest, to fill the binding and call
+ * loadMore. Title and count start as empty strings and their setters reject null, while badge,
+ * listener and loadMore may be null. Until the first setTitle or setHasMore call the children keep
+ * the defaults of the inflated layout.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -32,6 +35,11 @@
   public View.OnClickListener clickListener;
   public boolean hasMore;
 
+  // The children this view renders by itself. They are the same instances the binding holds, so
+  // the title model and this view always update the same widgets.
+  private final TextView titleView;
+  private final ImageView moreView;
+
   public HomeTemplateTitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.home_template_title_view, this);
@@ -47,6 +55,8 @@
         ImageView tvBadge = (ImageView) ViewFinder.findChildViewById(R.id.tv_badge, this);
         if (tvBadge != null) {
           this.binding = new HomeTemplateTitleViewBinding(this, ivMore, titleView, tvBadge);
+          this.titleView = titleView;
+          this.moreView = ivMore;
           // Empty-string defaults keep getTitle and getCount non-null before the first bind.
           title = "";
           count = "";
@@ -100,6 +110,7 @@
 
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+    renderMore();
   }
 
   public void setLoadMore(LoadMoreListener loadMore) {
@@ -107,8 +118,23 @@
   }
 
   public void setTitle(String title) {
-    // Null is rejected, so the post-bind step always has a non-null title to set on the text view.
+    // Null is rejected, so both this view and the post-bind step always have a non-null title to
+    // set on the text view; a rejected call leaves the field and the displayed text unchanged.
     Intrinsics.checkNotNullParameter(title, "<set-?>");
     this.title = title;
+    renderTitle();
+  }
+
+  private void renderTitle() {
+    // Skip the update when the text view already shows this title, so rebinding the same title
+    // does not reset the text and request another layout pass.
+    if (!title.contentEquals(titleView.getText())) {
+      titleView.setText(title);
+    }
+  }
+
+  private void renderMore() {
+    // Same mapping as the title model: the arrow is shown only while more items exist.
+    moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
   }
 }
